When the local player is replaced without the level changing, as on a respawn in the same dimension, the tick counter that stamps every cached chameleon entry starts again from zero. Existing entries then have negative ages. They never expire on time, and they feed nonsense elapsed times into the reveal and morph interpolation. The cache should drop state that was stamped by a previous local player.

Every entry in STATES is stamped with currentTick(), which reads the local player's f_19797_ counter. That stamp drives three things: expiry in tick() and isStale, which compare currentTick minus lastUpdatedTick against 100; the reveal blend, which interpolates over currentTick minus lastUpdatedTick plus partialTick; and the ChameleonVisualTimeline queries, which receive the current tick. syncWithLevel only guards against a missing level or player and against the level object changing. A new local player object in the same level slips past it. A freshly created player probably starts its counter from zero, so the time base under every entry silently jumps backwards.

Take an entry stored when the old player's counter was at 4990. After a respawn the new player's counter reads 0. Under the present code, tick() computes an age of 0 minus 4990, which is -4990. That is not greater than 100, so the entry survives until the new counter passes 5090, roughly four minutes of stale state. getInterpolatedReveal feeds -4990 plus partialTick into interpolate as the elapsed time. The timeline is asked about tick 0 while its own history is stamped around 4990. With the change, the first tick, reader or put after the respawn sees a different player object and empties the store. Those packets are stamped on the new counter, and their ages are small and non-negative.

I considered rebasing each entry by the size of the jump instead of discarding it. That would mean shifting lastUpdatedTick and also the ticks held inside ChameleonVisualTimeline, whose internals this class treats as opaque. I also considered treating a negative age as stale inside tick() and isStale. That only covers expiry and leaves the reveal and timeline math wrong until the next tick call. Clearing on a player change follows the pattern syncWithLevel already uses for a level change. The server probably re-sends sync packets regularly, since the 100-tick expiry assumes steady updates, so the visible cost is at most a brief gap for other players' disguises right after a respawn.

The change folds player identity into the same check as the level. syncWithLevel keeps the player object alongside cachedLevel and clears STATES whenever either one differs. clear() must also forget the cached player, or a disconnect followed by a reconnect could keep a stale reference. When the level itself changes, both references are refreshed together, so there is still one clear. The javadoc on syncWithLevel needs to mention the player change, since it lists the cases in which entries are meaningless. The return value is unchanged: false only when the level or the player is missing.

A test should store an entry, swap the local player object while keeping the level, and check that get, the visual block id and the interpolated reveal all fall back to their empty values. It should also check that an unchanged player keeps its entries across calls, and that a level change still clears the store exactly as before.

@@ -27,6 +27,11 @@
      */
     private static final Map<UUID, Entry> STATES = new HashMap<>();
     private static Object cachedLevel;
+    /**
+     * Local player whose f_19797_ counter stamps every entry; a new player object restarts that
+     * counter, so entries stamped against the old one can no longer be aged or interpolated.
+     */
+    private static Object cachedPlayer;
 
     private ChameleonClientStateCache() {
     }
@@ -232,11 +237,13 @@
     public static void clear() {
         STATES.clear();
         cachedLevel = null;
-    }
-
-    /**
-     * Must run before any STATES access, since entries from another level or with no local player
-     * are meaningless; returns false in that case after clearing.
+        cachedPlayer = null;
+    }
+
+    /**
+     * Must run before any STATES access, since entries from another level, with no local player,
+     * or stamped by a previous local player's tick counter are meaningless; returns false when
+     * there is no level or local player, after clearing.
      */
     private static boolean syncWithLevel() {
         final Minecraft minecraft = Minecraft.m_91087_();
@@ -244,9 +251,13 @@
             clear();
             return false;
         }
-        if (cachedLevel != minecraft.f_91073_) {
+        // A replaced local player (for example after respawning in the same level) restarts its
+        // tick counter, which would give existing entries negative ages: they would outlive the
+        // 100-tick expiry and feed negative elapsed ticks into the reveal and timeline math.
+        if (cachedLevel != minecraft.f_91073_ || cachedPlayer != minecraft.f_91074_) {
             STATES.clear();
             cachedLevel = minecraft.f_91073_;
+            cachedPlayer = minecraft.f_91074_;
         }
         return true;
     }
